Once a GET, POST, PUT or DELETE has been sent through `WebRequester`, the caller has no way to stop it. A screen that the user has left still gets its result, and a request nobody needs any more keeps running until it finishes or fails. Every verb, in both its URL and its `QueryParams` form, should give the caller a means to cancel that one request. After cancelling, no result or failure that comes in should reach the caller's `CallbackInterface`. Callers that never cancel must see the same requests and the same callbacks as today.

Each verb in `WebRequester` builds a `Request.Builder` and hands it to `doRequest`, which adds headers and ends with `client.newCall(requestBuilder.build()).enqueue(CallbackImpl(callbackInterface))`. The `Call` that `newCall` creates is the only object that can stop this particular request, and the expression drops it as soon as it is enqueued. `doRequest` returns `Unit`, and so do all eight public functions, so nothing about the running request gets back to the caller.

That matters on Android because the code that starts a request often has a shorter life than the request itself. A user opens a page, the page asks for data, and the user goes back before the answer arrives. With the present lines the callback still fires, on OkHttp's callback thread, into whatever `callbackInterface` refers to. The caller can only defend itself with a flag of its own, and the request runs on regardless.

The smallest fix would be to return the OkHttp `Call` itself, but I decide against that for two reasons. A `Call` also offers `execute` and `enqueue`, which make no sense to a caller once `doRequest` has enqueued it, and `request()`, which exposes the headers. The second reason weighs more: cancelling a bare `Call` makes OkHttp report an `IOException` through `onFailure`. `CallbackImpl` would then probably pass this on as an ordinary failure, and the user could get an error message for a page they have just left.

So I return a small handle, `PendingRequest`, whose only public operation is `cancel()`. It owns the `Call` and puts a thin `Callback` in front of `CallbackImpl`. As long as nobody has cancelled, `onFailure` and `onResponse` go straight through with the same arguments. After `cancel()`, a failure is dropped, and a response is closed instead of delivered. Closing is necessary because nobody else will read that body, and an unclosed response holds on to its connection.

I considered checking `call.isCanceled()` in that front callback instead of keeping a separate flag. That would also silence calls that some other part of the program cancels, for instance through the client's dispatcher, and today those arrive as failures. A flag set only by the handle's own `cancel()` leaves that case as it is. The flag is written on the caller's thread and read on OkHttp's, so it has to be `@Volatile`. It is also set before `call.cancel()` runs, so that the failure OkHttp raises in response to the cancellation already finds it true.

Another route would be to tag each request with its `callbackInterface` and offer one function that looks through the client's dispatcher for matching calls. That leaves the return types alone, but it cancels every request that shares a callback, when the caller may want to stop only one of them. It also finds only calls that the dispatcher still holds, and it would still need something to hold back the resulting failure. A handle for each request is more direct.

Take a GET with a URL string and a null `userInfo`, where the user leaves while the server is still working. Under the present lines, a 200 that arrives two seconds later goes to `CallbackImpl.onResponse` and on to the caller. Under the new lines the caller has kept the returned handle and calls `cancel()` on leaving. The flag becomes true, OkHttp aborts the call and invokes `onFailure` with an `IOException`, and the front callback discards it. If the caller never calls `cancel()`, the same 200 reaches `CallbackImpl.onResponse` exactly as before.

A second example is a POST with the default body `""`, where the response has already come in and `cancel()` runs just before OkHttp invokes `onResponse`. Today a caller in that position simply receives the result. With the handle, `onResponse` sees the flag as true and calls `response.close()`, so `CallbackImpl` hears nothing. The server has still processed the POST, though. Cancelling a POST, PUT or DELETE stops the caller from waiting, but it does not undo work on the server, and I say so in the KDoc of `cancel()`, because a reader could easily assume otherwise.

One race remains and I accept it. If the front callback has read the flag as false and is already inside `CallbackImpl`, a `cancel()` at that moment comes too late and the delivery completes. Closing that gap would need a lock held while the caller's own code runs, and that invites deadlocks. The KDoc therefore promises silence only for a result whose delivery has not yet begun. Calling `cancel()` twice, or after the request has finished, is harmless, since it sets a flag that is already true or no longer read, and cancelling a completed `Call` has no effect.

The handle comes back only after the request has been enqueued, so with a very fast answer the callback can run before the caller has stored it. That does no damage, because such a caller has nothing left to cancel. It does mean that a callback should not rely on the stored handle being set already.

Every public function has to return the handle, including the `QueryParams` forms, which delegate to the string forms. If only the string forms returned it, a caller who passes `QueryParams` would be left where it is now. Parameters, their order and their defaults stay as they are, and so do the URL, method, headers and body of every request. A block-bodied function that calls a verb as a statement compiles unchanged and ignores the result.

`ServerRequestHelper` calls all four verbs, so a screen can probably cancel only once that helper passes the handle on, which is a separate step. The one construct that could stop compiling is an expression body with a declared `Unit` return type, and I still have to check the helper for that. The `withProcuration` factory and the constructor call in `UserInfo` have nothing to do with the return types of the verbs and are not affected.

Tests should pin both sides of the flag. With a fake `Call` and a recording `Callback`, `enqueue` without `cancel()` must forward one response and one failure unchanged. After `cancel()`, the recorder must stay empty for both, the fake must have been cancelled, and the response body must be closed. A further case should mark the fake `Call` as cancelled without going through the handle and expect `onFailure` to be forwarded, since that is what separates the flag from `isCanceled()`. Finally, a check against a local test server that all eight functions return a handle which really stops their request would catch an overload that returns the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Builds GET, POST, PUT and DELETE requests for a URL, given as a string or as QueryParams turned
  * into one, and enqueues them on the shared OkHttp client with a CallbackImpl, so results reach a
- * CallbackInterface asynchronously. Every request carries a JSON Accept header and a keep-alive
+ * CallbackInterface asynchronously. Every verb returns a PendingRequest, with which the caller can
+ * cancel that one request. Every request carries a JSON Accept header and a keep-alive
  * Proxy-Connection header. Role headers are added from WebRequestUserInfo when one is given.
  */
 package com.obnefen.medicinkortet.server.requester
@@ -11,12 +12,55 @@
 import com.obnefen.medicinkortet.extensions.createUrlWithParams
 import com.obnefen.medicinkortet.interfaces.CallbackInterface
 import com.obnefen.medicinkortet.server.OkHttp
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.create
+import okhttp3.Response
 import timber.log.Timber
+import java.io.IOException
 
 class WebRequester {
+	/**
+	 * Handle to one enqueued request. Callers that never need to cancel can ignore it.
+	 */
+	class PendingRequest internal constructor(private val call: Call) {
+		// Set on the caller's thread and read on OkHttp's callback thread.
+		@Volatile
+		private var cancelled = false
+
+		/**
+		 * Stops the request and keeps its result from the callback, unless delivery has already
+		 * begun. A request that has reached the server may still be carried out there. Calling this
+		 * again, or after the request has finished, does nothing.
+		 */
+		fun cancel() {
+			// Set first, so that the failure OkHttp reports for the cancelled call is dropped.
+			cancelled = true
+			call.cancel()
+		}
+
+		internal fun enqueue(callback: Callback) {
+			call.enqueue(object : Callback {
+				override fun onFailure(call: Call, e: IOException) {
+					if (!cancelled) {
+						callback.onFailure(call, e)
+					}
+				}
+
+				override fun onResponse(call: Call, response: Response) {
+					if (cancelled) {
+						// Nobody will read the body, so release the connection here.
+						response.close()
+					} else {
+						callback.onResponse(call, response)
+					}
+				}
+			})
+		}
+	}
+
 	/**
 	 * Turns a caller's identifier and role into the values sent as request headers.
 	 */
@@ -53,24 +97,25 @@
 		private const val proxyConnectionHeader = "Proxy-Connection"
 		private const val applicationJson = "application/json"
 		private const val acceptHeader = "Accept"
-		fun GET(context: Context, callbackInterface: CallbackInterface, params: QueryParams, userInfo:WebRequestUserInfo) {
-			GET(context, callbackInterface, params.createUrlWithParams(), userInfo)
+		fun GET(context: Context, callbackInterface: CallbackInterface, params: QueryParams, userInfo:WebRequestUserInfo): PendingRequest {
+			return GET(context, callbackInterface, params.createUrlWithParams(), userInfo)
 		}
 
 		/**
 		 * Only this overload accepts a null userInfo, in which case the request is sent without
 		 * role headers.
 		 */
-		fun GET(context: Context, callbackInterface: CallbackInterface, params: String, userInfo: WebRequestUserInfo?) {
+		fun GET(context: Context, callbackInterface: CallbackInterface, params: String, userInfo: WebRequestUserInfo?): PendingRequest {
 			val request = Request.Builder().url(params)
-			doRequest(context, request, userInfo, params, callbackInterface)
+			return doRequest(context, request, userInfo, params, callbackInterface)
 		}
 
 		/**
 		 * Shared tail of every verb: adds the fixed headers, then the role headers, then enqueues.
-		 * The call returns at once, and the result arrives later on OkHttp's callback thread.
+		 * The call returns at once with a handle for cancelling, and the result arrives later on
+		 * OkHttp's callback thread.
 		 */
-		private fun doRequest(context: Context,  request: Request.Builder, userInfo: WebRequestUserInfo?, params: String, callbackInterface: CallbackInterface) {
+		private fun doRequest(context: Context,  request: Request.Builder, userInfo: WebRequestUserInfo?, params: String, callbackInterface: CallbackInterface): PendingRequest {
 			val client = OkHttp.getOkHttpClient(context)
 			var requestBuilder = request.addHeader(acceptHeader, applicationJson)
 					.addHeader(proxyConnectionHeader, proxyConnectionKeepAlive)
@@ -84,37 +129,39 @@
 			}
 			// The full URL, including any query parameters, is logged.
 			Timber.d("Getting: %s", params)
-			client.newCall(requestBuilder.build()).enqueue(CallbackImpl(callbackInterface))
+			val pendingRequest = PendingRequest(client.newCall(requestBuilder.build()))
+			pendingRequest.enqueue(CallbackImpl(callbackInterface))
+			return pendingRequest
 		}
 
-		fun POST(context: Context, callbackInterface: CallbackInterface, params: QueryParams, body: String = "", userInfo: WebRequestUserInfo) {
-			POST(context, callbackInterface, params.createUrlWithParams(), body, userInfo)
+		fun POST(context: Context, callbackInterface: CallbackInterface, params: QueryParams, body: String = "", userInfo: WebRequestUserInfo): PendingRequest {
+			return POST(context, callbackInterface, params.createUrlWithParams(), body, userInfo)
 		}
 
-		fun POST(context: Context, callbackInterface: CallbackInterface, params: String, body: String = "", userInfo: WebRequestUserInfo) {
+		fun POST(context: Context, callbackInterface: CallbackInterface, params: String, body: String = "", userInfo: WebRequestUserInfo): PendingRequest {
 			// With the empty default body, the POST still goes out with zero-length JSON content.
 			val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
 			val request = Request.Builder().url(params).post(create(jsonMediaType, body))
-			doRequest(context, request, userInfo, params, callbackInterface)
+			return doRequest(context, request, userInfo, params, callbackInterface)
 		}
 
-		fun PUT(context: Context, callbackInterface: CallbackInterface, params: String, body: String = "", userInfo: WebRequestUserInfo) {
+		fun PUT(context: Context, callbackInterface: CallbackInterface, params: String, body: String = "", userInfo: WebRequestUserInfo): PendingRequest {
 			val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
 			val request = Request.Builder().url(params).put(create(jsonMediaType, body))
-			doRequest(context, request, userInfo, params, callbackInterface)
+			return doRequest(context, request, userInfo, params, callbackInterface)
 		}
 
-		fun PUT(context: Context, callbackInterface: CallbackInterface, params: QueryParams, body: String = "", userInfo: WebRequestUserInfo) {
-			PUT(context, callbackInterface, params.createUrlWithParams(), body, userInfo)
+		fun PUT(context: Context, callbackInterface: CallbackInterface, params: QueryParams, body: String = "", userInfo: WebRequestUserInfo): PendingRequest {
+			return PUT(context, callbackInterface, params.createUrlWithParams(), body, userInfo)
 		}
 
-		fun DELETE(context: Context, callbackInterface: CallbackInterface, params: QueryParams, userInfo: WebRequestUserInfo) {
-			DELETE(context, callbackInterface, params.createUrlWithParams(), userInfo)
+		fun DELETE(context: Context, callbackInterface: CallbackInterface, params: QueryParams, userInfo: WebRequestUserInfo): PendingRequest {
+			return DELETE(context, callbackInterface, params.createUrlWithParams(), userInfo)
 		}
 
-		fun DELETE(context: Context, callbackInterface: CallbackInterface, params: String, userInfo: WebRequestUserInfo) {
+		fun DELETE(context: Context, callbackInterface: CallbackInterface, params: String, userInfo: WebRequestUserInfo): PendingRequest {
 			val request = Request.Builder().url(params).delete()
-			doRequest(context, request, userInfo, params, callbackInterface)
+			return doRequest(context, request, userInfo, params, callbackInterface)
 		}
 	}
 }
